A clay soldier that holds a stick or a blaze rod walks with its weapon arm frozen stiffly at one angle. Once the weapon is held, the arm's walk swing is thrown away completely, so an armed soldier on the move looks rigid next to its swinging left arm and legs. The weapon arm should keep a small part of its walking swing on top of the raised pose, so the weapon bobs as the soldier walks. A soldier standing still should look exactly as it does today, and the ladder grip should not change.

In setupAnim the walk swing is written straight into the four limb fields. The right arm gets the cosine of walkAnimationPos times 0.6662, shifted by 3.1415927, times 1.2 times walkAnimationSpeed. A few steps later, if the stick or the blaze rod is visible, the right arm's x rotation is overwritten with the literal -1.2. The swing value is never kept, so that step cannot blend anything back in. The result is an arm that is fixed whatever the walk speed. Both weapons are children of rightArm, so the weapon is fixed too.

The cause is simply that the held pose replaces the swing instead of being added to it. To blend, I need the arm swing values as locals. So the walk section computes rightArmSwing and leftArmSwing once, assigns them to the arms as before, and keeps them for the held-pose steps. The legs stay as they are. The numbers written to the arms in that section do not change, only how they are held.

For the weapon, the right arm becomes the raised pose plus a fraction of its swing. I name the pose and the fraction as constants next to the cape constants: ARM_WEAPON at -1.2, ARM_LADDER at -0.9, and HELD_SWING at 0.25. This follows the pattern CAPE_REST, CAPE_LIFT and CAPE_RIDING already set, where a base rotation plus a speed-scaled term is spelled out by name. A quarter of the swing keeps the weapon well above the walking arm's range while still reading as movement. Putting the literals into constants also stops the -1.2 and -0.9 in the comments drifting away from the code.

I considered giving the ladder arms the same bob, but I rejected it. The ladder hangs from root, not from an arm, so it never moves with the arms. If the two arms swung against each other while gripping it, the hands would slide along fixed rails. So the ladder step keeps both arms at exactly -0.9, still runs after the weapon step, and still overrides the weapon pose together with its bob. The method's javadoc keeps its example: a soldier with both a stick and a ladder ends with both arms at -0.9. I extend it to say that the weapon arm keeps part of its swing and the ladder arms do not. The comments on the weapon and ladder steps currently say "fixes the right arm at -1.2" and "wins over -1.2". They would become false, so I rewrite them.

Some example values. At walkAnimationSpeed 1 and walkAnimationPos 0, the right arm swing is cos(π) times 1.2, which is -1.2. Today a stick holder's arm sits at -1.2. With the blend it is -1.2 + (-1.2 × 0.25) = -1.5. Where 0.6662 × pos reaches π, the swing is 1.2 and the arm sits at -1.2 + 0.3 = -0.9. So at full speed the weapon arm ranges from -1.5 to -0.9 around -1.2. At speed 0 the swing is 0, and the arm is exactly -1.2, as now. A stick plus a ladder gives -0.9 on both arms at any speed, as now.

Riding does not touch the arms, and they keep their walk swing while mounted. So a mounted weapon arm now bobs by the same quarter of whatever swing the arms have. Riding probably reports little or no walk speed, so this should be small. The left arm of an armed soldier is untouched and still swings fully. Nothing in createBodyLayer or the part names changes, so the constructor lookups and the renderer and head layer that use this model are unaffected.

A test should pin down four things. At speed 0 the weapon arm is exactly ARM_WEAPON. At speed 1 and position 0 it is ARM_WEAPON minus 0.3. With the ladder bit set, both arms equal ARM_LADDER whatever the position and speed. The same test should also check that an unarmed soldier's arms still match the plain swing formula.

@@ -82,6 +82,16 @@
 	static final float CAPE_REST = 0.17453292F;
 	static final float CAPE_LIFT = 1.0F;
 	static final float CAPE_RIDING = 1.2F;
+
+	/**
+	 * Arm x rotations for held items. ARM_WEAPON is the right arm's pose while a stick or blaze
+	 * rod is held, and ARM_LADDER both arms' pose while the ladder is held. HELD_SWING is the
+	 * share of the walk swing kept on top of the weapon pose so the weapon bobs while walking;
+	 * the ladder arms keep none, because the ladder hangs from root and does not move with them.
+	 */
+	static final float ARM_WEAPON = -1.2F;
+	static final float ARM_LADDER = -0.9F;
+	static final float HELD_SWING = 0.25F;
 
 	/**
 	 * Each lookup must match a name given in createBodyLayer under the same parent. Same-named
@@ -360,8 +370,9 @@
 
 	/**
 	 * Later steps override earlier ones: walk swing, then riding legs, then the weapon arm, then
-	 * the ladder arms. A soldier holding both a stick and a ladder therefore ends with both arms
-	 * at -0.9.
+	 * the ladder arms. The weapon arm keeps HELD_SWING of its walk swing on top of its pose; the
+	 * ladder arms keep none. A soldier holding both a stick and a ladder therefore ends with both
+	 * arms at -0.9.
 	 */
 	@Override
 	public void setupAnim(ClaySoldierRenderState state) {
@@ -379,8 +390,11 @@
 		// swing is 0.
 		this.rightLeg.field_3654 = class_3532.method_15362(walkAnimationPos * 0.6662F) * 1.4F * walkAnimationSpeed;
 		this.leftLeg.field_3654 = class_3532.method_15362(walkAnimationPos * 0.6662F + 3.1415927F) * 1.4F * walkAnimationSpeed;
-		this.rightArm.field_3654 = class_3532.method_15362(walkAnimationPos * 0.6662F + 3.1415927F) * 1.2F * walkAnimationSpeed;
-		this.leftArm.field_3654 = class_3532.method_15362(walkAnimationPos * 0.6662F) * 1.2F * walkAnimationSpeed;
+		// The arm swings are kept so the held poses below can blend part of them back in.
+		float rightArmSwing = class_3532.method_15362(walkAnimationPos * 0.6662F + 3.1415927F) * 1.2F * walkAnimationSpeed;
+		float leftArmSwing = class_3532.method_15362(walkAnimationPos * 0.6662F) * 1.2F * walkAnimationSpeed;
+		this.rightArm.field_3654 = rightArmSwing;
+		this.leftArm.field_3654 = leftArmSwing;
 
 		// Seated pose: legs folded forward and splayed apart.
 		if (state.riding) {
@@ -396,18 +410,20 @@
 			this.leftLeg.field_3674 = 0.0F;
 		}
 
-		// Holding either weapon fixes the right arm at -1.2, replacing its swing.
+		// Holding either weapon raises the right arm to -1.2 and keeps a quarter of its swing, so
+		// at walk speed 1 the arm moves between -1.5 and -0.9; at speed 0 it stays at -1.2.
 		this.stick.field_3665 = has(state, SoldierUpgrade.STICK);
 		this.blazeRod.field_3665 = has(state, SoldierUpgrade.BLAZE_ROD);
 		if (this.stick.field_3665 || this.blazeRod.field_3665) {
-			this.rightArm.field_3654 = -1.2F;
-		}
-
-		// This runs after the weapon step, so the ladder's -0.9 wins over -1.2 on the right arm.
+			this.rightArm.field_3654 = ARM_WEAPON + rightArmSwing * HELD_SWING;
+		}
+
+		// This runs after the weapon step, so the ladder's -0.9 wins over the weapon pose and its
+		// bob on the right arm. Both arms stay still so the hands stay on the rails.
 		this.ladder.field_3665 = has(state, SoldierUpgrade.LADDER);
 		if (this.ladder.field_3665) {
-			this.rightArm.field_3654 = -0.9F;
-			this.leftArm.field_3654 = -0.9F;
+			this.rightArm.field_3654 = ARM_LADDER;
+			this.leftArm.field_3654 = ARM_LADDER;
 		}
 
 		// Each bit is read once. iron is the iron-nugget bit and drives the helm, guard plate and
